The customer lists (who collected me, who is interested in me, new users, who searched me) show each record's time only as a bare yyyy-MM-dd date. For recent records that hides what matters most: a contact made this morning looks the same as one made hours earlier, and users have to compare the date against today themselves.

I'd like an optional relative display. When it is switched on, records from today read 今天 plus the time of day, records from yesterday read 昨天 plus the time of day, and everything older keeps the plain date. Screens that don't switch it on should look exactly as they do now.

Today the time column is filled inside getView. The code takes info.getAddtime(), multiplies it by 1000 into a Date, builds a SimpleDateFormat with the pattern "yyyy-MM-dd", prints both the Date and the formatted text to standard out, and sets that text on tv_customer_time. The pattern is fixed and there is no other path. Every record therefore shows only its day, whether it is five minutes old or five years old.

The need comes from what these lists are for. They list people who recently collected, searched or showed interest in the user, so recency is the main signal. A day-only format throws away the hour, and it makes "today" and "yesterday" something the reader has to work out. The four activities that use this adapter all build it the same way, with a constructor call and then setDate, so a single switch on the adapter serves all of them.

I make it an option that is off by default rather than changing the format outright. The existing screens then keep rendering exactly as before. Nothing in them needs to change, and no caller suddenly sees different text. A screen that wants the relative form calls one setter. A boolean is enough. A free-form pattern setter would still not express "today" or "yesterday", because SimpleDateFormat cannot produce those words, and it would push the day comparison onto every caller.

The formatting moves out of getView into a private helper that takes the seconds value and returns the text. getView already does a lot inline, with the name fallbacks, the address fallback and the badge. Putting the day comparison there too would bury it. The helper keeps the Time*1000 conversion, which still multiplies a long, so there is no int overflow. It also keeps yyyy-MM-dd as the final fallback, so with the option off its output is the same string the inline code produced. The two debug prints stay in place: one prints the Date, the other prints the text now shown.

For the day comparison I use java.util.Calendar in the default time zone. SimpleDateFormat already formats in that zone, so the day a record is assigned to matches the date the list would otherwise print. Two Calendars count as the same day when YEAR and DAY_OF_YEAR both match. For yesterday I take a Calendar for now and call add(Calendar.DAY_OF_YEAR, -1). Unlike roll, add carries into the year, so on January 1st "yesterday" correctly becomes December 31st of the previous year. The time of day uses the pattern "HH:mm", a 24-hour clock, which fits the yyyy-MM-dd style already in use.

Edge cases. A record stamped in the future, which can happen when the server clock runs ahead of the device, matches neither today nor yesterday unless it falls on the current calendar day. Otherwise it falls through to the plain date. A record with addtime 0 still shows 1970-01-01, just as it does now. That is a separate question and not part of this option. Records from two days ago and older always get the date. I deliberately stop at yesterday rather than adding weekday names, which would need more wording and is not asked for.

The setter differs from setDate in one respect. setDate only swaps the list, and the header comment says the caller must call notifyDataSetChanged. The option only changes how existing rows render, so I have the setter call notifyDataSetChanged itself when the value actually changes. A caller then cannot flip the switch and be left with stale rows. Calling it with the same value does nothing. The class header comment currently says addtime "is shown as a date". I amend it to mention the relative form and the self-refreshing switch, so it does not become misleading.

Examples. Take a device in UTC+8 and a record with addtime 1500000000. That is 1500000000000 ms, or 2017-07-14 10:40 local time. The present code shows "2017-07-14". With the option off, the new code shows "2017-07-14" too. With it on, and assuming today is not that date or the day after, it still shows "2017-07-14". Now take a record stamped at 09:05 on the current day. The present code shows the current date. With the option on it shows "今天 09:05". A record from 23:30 the day before shows "昨天 23:30" instead of yesterday's date.

The helper creates its SimpleDateFormat instances per call, just as getView already did. SimpleDateFormat is not thread-safe, and getView runs on the main thread for every bound row, so this keeps the current behaviour without introducing shared mutable state. Calendar and SimpleDateFormat are standard library classes. SimpleDateFormat and Date are already imported, so java.util.Calendar is the only new import.

A test should pin down several things. The option defaults to off and yields yyyy-MM-dd for any input, including times from today. With it on, a timestamp from earlier today yields "今天 " followed by HH:mm. A timestamp from the previous calendar day yields "昨天 " followed by HH:mm, including across the new-year boundary. A timestamp two days back yields the plain date. Setting the option to the value it already has should not trigger a redraw.

@@ -3,8 +3,10 @@
  * through a ViewHolder kept in each view's tag. Each row loads the face image from
  * Config.pictureurl plus the record's face path. The mark field picks both the display name and
  * the badge text, the address falls back to a fixed text, and addtime, in seconds, is shown as a
- * date. setDate only swaps the backing list, so the list view redraws only after the caller calls
- * notifyDataSetChanged.
+ * date, or, when relative time is switched on, as 今天 or 昨天 plus the time of day for records
+ * from the current or the previous day. setDate only swaps the backing list, so the list view
+ * redraws only after the caller calls notifyDataSetChanged; switching relative time redraws by
+ * itself.
  */
 package com.example.yunshangqing.zx.adapter;
 
@@ -28,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CustomerListAdapter extends BaseAdapter {
@@ -54,6 +57,22 @@
 	 */
 	public void setDate(ArrayList<ColletionMeInfo> list){
 		this.list=list;
+	}
+
+	/**
+	 * Off by default, so every record shows its addtime as yyyy-MM-dd.
+	 */
+	private boolean relativeTime = false;
+
+	/**
+	 * Switches the time column between the plain date and the relative form, and redraws the rows
+	 * when the value actually changes.
+	 */
+	public void setRelativeTime(boolean relativeTime){
+		if (this.relativeTime != relativeTime) {
+			this.relativeTime = relativeTime;
+			notifyDataSetChanged();
+		}
 	}
 	@Override
 	public int getCount() {
@@ -149,9 +168,9 @@
 	    // becomes 1500000000000 ms, formatted in the device's default time zone.
 	    Date d=new Date(Time*1000);
 	    System.out.println(d);
-	    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-	    System.out.println(sdf.format(d));
-	    holder.tv_customer_time.setText(sdf.format(d));
+	    String timeText=formatAddTime(Time);
+	    System.out.println(timeText);
+	    holder.tv_customer_time.setText(timeText);
 		
 		
 		// The paint belongs to this TextView, so fake bold set here stays on the view when it is
@@ -176,6 +195,33 @@
 
 	}
 
+	/**
+	 * Formats addtime, given in seconds, for the time column. With relative time off every record
+	 * shows as yyyy-MM-dd; with it on, records from the current day show as 今天 HH:mm, records
+	 * from the previous day as 昨天 HH:mm, and all others, including later days, as yyyy-MM-dd.
+	 */
+	private String formatAddTime(long seconds) {
+		Date d = new Date(seconds * 1000);
+		if (relativeTime) {
+			Calendar record = Calendar.getInstance();
+			record.setTime(d);
+			Calendar day = Calendar.getInstance();
+			if (isSameDay(record, day)) {
+				return "今天 " + new SimpleDateFormat("HH:mm").format(d);
+			}
+			day.add(Calendar.DAY_OF_YEAR, -1);
+			if (isSameDay(record, day)) {
+				return "昨天 " + new SimpleDateFormat("HH:mm").format(d);
+			}
+		}
+		return new SimpleDateFormat("yyyy-MM-dd").format(d);
+	}
+
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	class ViewHolder {
 
 		CircleImageView iv_customer_photo;
